The stats rows only turn a bar orange when the user's own answer arrives in exactly one shape: a boxed Double for type 0 and a list of Doubles for type 1. If the server sends an id as a numeric string, as an integer, or wraps a single answer in a list, the row either crashes with a cast error or never shows the pick. The bar can also jump from full to empty when an option's count exceeds the answer count. Picks should be recognised in any of these shapes, and the bar should always match the percentage label, capped at full.

Today `bindView` decides the bar colour with two hard-coded branches. For type 0 it casts `question.getOwnanswer()` straight to `double` and then to `int`. That only works when the value really is a `Double`. For type 1 it casts the answer to `List` and each element to `Double`. A JSON parser that hands back a `String` such as "2", or an `Integer`, makes either branch throw a `ClassCastException` during binding and takes the list down with it. A type 0 answer that comes wrapped in a one-element list fails the same way. A type 1 answer that is a bare number also throws, because it is cast to `List`. The header comment states the one-id-or-list contract, but nothing on the client enforces it, so the adapter is the place to be lenient.

I want a single question answered per row: did the user pick this option? A small private `isPicked(item)` can answer it. It keeps the current restriction to types 0 and 1, so other question types still stay blue. It accepts the own answer either as a `List` or as a single value, whatever the type. Each candidate goes through `parseOptionId`, which takes any `Number` through `intValue()` and any numeric `String` through `Double.parseDouble` followed by an `int` cast. Anything else gives null and is treated as no match, and that includes a null own answer. That keeps today's null behaviour, where a null answer leaves the bar blue.

Truncation has to stay the same as now. The old type 0 path does `(int) ((double) x)` and the type 1 path does `Double.intValue()`, and both truncate. `Number.intValue()` on a `Double` truncates too, and so does `(int) Double.parseDouble("2.0")`. So 2.0 still matches option id 2, exactly as before. The comparison is `id.intValue() == item.getId()`, which compares primitives even if `getId()` turns out to return a boxed value. That avoids a reference comparison between two `Integer`s.

With the decision moved into one boolean, the drawable is set once, picking orange or blue with a conditional. The current code first sets blue, then sets blue or orange again, and in the type 1 loop it can set orange several times. The visible result is the same for every input that works today. For a type 0 question with own answer 2.0 and an option with id 2, the old code and the new code both give orange. For a type 1 question with own answer [1.0, 3.0], option 3 is orange and option 2 is blue under both. The difference shows with an own answer of "3" on a type 0 question. The old code throws on the cast to `double`. The new code shows option 3 in orange.

The second weakness is in the bar itself. The guard `item.getSelectcount() / question.getAnswercount() <= 1` is probably integer division, given how these counts are used. Take 5 selections out of 3 answers. 5/3 is 1, so the bar is set to 166, and the `ProgressBar` clamps that to its max of 100, which is full. Now take 7 out of 3. 7/3 is 2, the guard fails, and the bar stays at 0 while the label reads "233.3% (7)". A bar that grows and then drops to empty as the count rises is plainly wrong. The guard looks like a half-hearted attempt at capping.

I replace it with an explicit clamp. The bar gets `(int) Math.max(0, Math.min(100, getPercent(item)))` whenever `getAnswercount()` is above zero. In the example above, 7 of 3 now fills the bar, just as 5 of 3 already does. 2 of 3 still gives 66, because the cast truncates 66.67 the same way as before. The reset to 0 before the check stays, so recycled rows with no answers still show an empty bar. The `incrementProgressBy(0)` call does nothing, so I drop it.

`getPercent` holds the one expression that both the label and the bar used to repeat: `Double.valueOf(item.getSelectcount()) / Double.valueOf(question.getAnswercount()) * 100`. The label keeps its own guard, `getAnswercount() != 0`, and its `DecimalFormat("#0.0")` output, so the text stays byte for byte what it is today. 1 of 4 still reads "25.0% (1)", and only the bar is capped. I considered clamping the label as well, but a percentage above 100 in the text at least tells the truth about odd data. Changing the shown number is not asked for.

Two comments need mending. The file header says type 0 is one id and type 1 is a list, and it does not mention the cap. The comment above the progress reset refers to rows that "fail the check below", and that check no longer exists in that form. Both must describe the new behaviour. The public surface stays as it is: the constructor, `setQuestion` and `bindView` keep their signatures, and the new helpers are private.

A test should pin down several cases. For type 0, an own answer of 2.0, Integer 2, "2" and "2.0" should all mark option 2 and no other. For type 0, an answer wrapped in a list should work too. A type 1 list that mixes strings and numbers should mark each listed option. An own answer of "abc" or null should leave every bar blue without throwing. A question of type 2 should never mark anything. On the bar side, 2 of 3 should give progress 66, 7 of 3 should give 100, and an answer count of 0 should give 0 and an empty label.

@@ -1,8 +1,9 @@
 /*
  * Renders answer statistics for each option of one question: a letter, a name, a percentage label
  * and a progress bar from 0 to 100. The bar turns orange for options the user picked and stays
- * blue otherwise. Picks come from the question's own answer, either one id for type 0 or a list of
- * ids for type 1. Percentages divide the option's selectcount by the question's answercount.
+ * blue otherwise. Picks come from the question's own answer for types 0 and 1, as one id or a list
+ * of ids, each a number such as 2.0 or a numeric string such as "2". Percentages divide the
+ * option's selectcount by the question's answercount, and the bar is capped at 100.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -37,6 +38,46 @@
         this.question = question;
     }
 
+    /**
+     * Whether the user picked the given option. Only types 0 and 1 carry picks; the own answer may
+     * be a single id or a list of ids, and unreadable ids never match.
+     */
+    private boolean isPicked(OptionsBean item) {
+        if (question.getType() != 0 && question.getType() != 1) {
+            return false;
+        }
+        Object ownAnswer = question.getOwnanswer();
+        if (ownAnswer instanceof List) {
+            for (Object value : (List) ownAnswer) {
+                Integer id = parseOptionId(value);
+                if (id != null && id.intValue() == item.getId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Integer id = parseOptionId(ownAnswer);
+        return id != null && id.intValue() == item.getId();
+    }
+
+    /**
+     * Reads one option id, truncating decimals such as 2.0 to 2. Returns null when the value is
+     * neither a number nor a numeric string.
+     */
+    private Integer parseOptionId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindView(ViewHolder holder, OptionsBean item) {
         LinearLayout llBG = holder.getView(R.id.exam_examtest_llBG);
@@ -48,47 +89,33 @@
         nameTv.setText(item.getName());
         // 答案比例条颜色
         progressBar.setProgressDrawable(context.getResources()
-                .getDrawable(R.drawable.progress_bar_color_blue));
-        if (question.getType() == 0 && question.getOwnanswer() != null) {
-            // The single own answer arrives as a boxed Double id, e.g. 2.0, and is cast to int to
-            // match the option id.
-            if ((int) ((double) question.getOwnanswer()) == item.getId()) {
-                progressBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_bar_color_orange));
-            } else {
-                progressBar.setProgressDrawable(context.getResources()
-                        .getDrawable(R.drawable.progress_bar_color_blue));
-            }
-        } else if (1 == question.getType() && question.getOwnanswer() != null) {
-            List list = (List) question.getOwnanswer();
-            // Each Double id in the list is compared with the option id, and any match switches
-            // the bar to orange.
-            for (int i = 0; i < list.size(); i++) {
-                if (((Double) list.get(i)).intValue() == item.getId()) {
-                    progressBar.setProgressDrawable(context.getResources()
-                            .getDrawable(R.drawable.progress_bar_color_orange));
-                }
-            }
-        }
+                .getDrawable(isPicked(item) ? R.drawable.progress_bar_color_orange
+                        : R.drawable.progress_bar_color_blue));
         // 比例
         if (question.getAnswercount() != 0) {
             // Share of answers with one decimal and the count, e.g. 1 of 4 gives "25.0% (1)".
             // Cleared when answercount is 0.
-            countTv.setText(new DecimalFormat("#0.0").format(Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100)
+            countTv.setText(new DecimalFormat("#0.0").format(getPercent(item))
                     + "%" + " (" + item.getSelectcount() + ")");
         } else {
             countTv.setText("");
         }
         progressBar.setMax(100);
-        progressBar.incrementProgressBy(0);
-        // Progress is reset on every bind, so a row with no answers, or one that fails the check
-        // below, doesn't keep a recycled row's value.
+        // Progress is reset on every bind, so a row with no answers doesn't keep a recycled row's
+        // value.
         progressBar.setProgress(0);
-        if (question.getAnswercount() > 0 && (item.getSelectcount() / question.getAnswercount() <= 1)) {
-            // The share is truncated to a whole percent: 2 of 3 answers gives 66.67, which is set
-            // as 66.
-            progressBar.setProgress((int) (Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100));
+        if (question.getAnswercount() > 0) {
+            // The share is truncated to a whole percent and kept within 0 to 100: 2 of 3 answers
+            // gives 66.67, which is set as 66, and 7 of 3 fills the bar.
+            progressBar.setProgress((int) Math.max(0, Math.min(100, getPercent(item))));
         }
+    }
 
+    /**
+     * Share of the question's answers that picked the option, as a percentage. Only meaningful
+     * when answercount is not 0.
+     */
+    private double getPercent(OptionsBean item) {
+        return Double.valueOf(item.getSelectcount()) / Double.valueOf((question.getAnswercount())) * 100;
     }
 }
